Every animation set on a sprite loops forever: once the last entry of the frame list is reached, the next step goes back to the first. Actions that should play once, such as an attack or a death, cannot stop on their final frame. Nor can the code driving them tell when they have finished. Please add a play-once mode that holds the last frame and reports completion. Existing looping animations must keep working exactly as they do now.

Today `setFrames` stores a list of raw frame indices and resets `frameIndex` to 0. `nextFrame` then steps through that list and always wraps: when `frameIndex` reaches `frames.length` it goes back to 0. This suits walk cycles. It is wrong for one-shot actions. Take frames {4,5,6} with the index at 2: the next call shows raw frame 4 again. An attack animation would restart instead of holding its last pose. There is also no way to ask whether a sequence has run through, so the caller would have to count ticks against the list length itself.

I want the playback mode to be chosen when the frame list is set, because that is the moment the caller knows what kind of animation it is. `Combatant` sets lists with `setFrames(animTable[...])` and calls `nextFrame` every step. So `setFrames(int[])` must keep its meaning and become a looping call to a new two-argument form that also takes a loop flag. I considered putting the check in the caller by comparing `getFrame()` with the last list entry. That breaks when the same raw frame appears twice in a list, and it spreads the logic to every user. Tracking it inside the sprite, next to `frameIndex`, keeps it in one place.

The new state is a `looping` flag, true by default, and a `finished` flag. In `nextFrame`, a non-looping list whose index already sits on the last entry sets `finished` and returns without moving, so the last entry stays shown. Otherwise the old increment and wrap run unchanged. With frames {4,5,6} at index 2 and looping off, the next call leaves `getFrame()` at 6 and `isFinished()` becomes true. With looping on, the result is raw frame 4, as before. A one-entry list with looping off finishes on the first `nextFrame`, which is consistent: that one frame has been shown. Because the last frame is simply held, `getFrame()` keeps returning it. `Combatant` draws with `drawFrameTransformed(g, sprite.getFrame(), ...)`, so it keeps painting the held pose.

`setFrames` clears `finished`, so starting a new sequence always starts fresh. `setFrameIndex` also clears it, because jumping back to an earlier entry means the sequence is running again. `nextFrame` no longer calls `setFrameIndex` on the held frame, so that clearing cannot undo the flag it just set. The copy constructor needs nothing extra. The field initialisers give a copy `looping = true` and `finished = false`, just as a fresh sprite has its frame list reset to {0}. The comment above `nextFrame` says it always wraps, so it needs to say this applies only to looping lists.

A test should pin down three things. First, a list set with the one-argument form still wraps from the last entry to the first. Second, a play-once list holds its last frame over repeated `nextFrame` calls while `isFinished()` stays true. Third, calling `setFrames` or `setFrameIndex` afterwards clears the finished state.

@@ -30,6 +30,11 @@
 	 */
 	private int[] frames = {0};
 	private int frameIndex = 0;
+	/**
+	 * When false, nextFrame holds the last entry of the frame list instead of wrapping.
+	 */
+	private boolean looping = true;
+	private boolean finished = false;
 	public AnimSprite(String path, int w, int h, int fc) {
 		width = w;
 		height = h;
@@ -57,22 +62,39 @@
 		sprite = as.sprite;
 	}
 	public void setFrames(int fs[]) {
+		setFrames(fs, true);
+	}
+	/**
+	 * With loop false the list plays once: nextFrame stops on its last entry and isFinished
+	 * becomes true.
+	 */
+	public void setFrames(int fs[], boolean loop) {
 		frames = fs;
 		frameIndex = 0;
-	}
-	/**
-	 * This wraps to the first entry, so with frames {4,5,6} at index 2 the next frame shown is raw
-	 * frame 4.
+		looping = loop;
+		finished = false;
+	}
+	/**
+	 * A looping list wraps to the first entry, so with frames {4,5,6} at index 2 the next frame
+	 * shown is raw frame 4; a play-once list stays on raw frame 6.
 	 */
 	public void nextFrame() {
+		if (!looping && frameIndex + 1 >= frames.length) {
+			finished = true;
+			return;
+		}
 		frameIndex ++;
 		if (frameIndex >= frames.length)
 			frameIndex = 0;
 		setFrameIndex(frameIndex);
 	}
+	public boolean isFinished() {
+		return finished;
+	}
 	public void setFrameIndex(int i) {
 		sprite.setFrame(frames[i]);
 		frameIndex = i;
+		finished = false;
 	}
 	public int getFrame() {
 		return frames[frameIndex];
